A menu entry can say whether it is a tablet screen, but not whether it is a retirement pension screen, nor which quick menu setup screen belongs to it. Two setup screen files exist, one general and one for pension, and callers have to pair them with the screen category themselves. Let a menu entry answer both questions, leaving all existing answers and values as they are.

The class holds two file names for the quick menu setup screen: QUICK_MENU_SETUP_FILE with "X32m001n" and QUICK_MENU_SETUP_FILE_PENSION with "X48m1001". The comments say which is the pension one, but nothing ties either name to a menu entry. The entry already carries what is needed to choose, because m_nScreenCat holds its category, and isTabletMenu shows the usual way of asking about it. There is no such question for pension next to it, so code that wants the right setup screen has to compare the category character and then remember which constant goes with it.

I want the entry to answer both parts. One predicate compares m_nScreenCat with SCREEN_CAT_PENSION, in the same form as the tablet check, and a second method uses it to return one of the two file names. Keeping the predicate public is worthwhile on its own, since MainViewManager already asks entries isGTSMenu and isTabletMenu in the same spirit. I could decide by screen number instead, but a list of pension numbers would need upkeep whenever a menu is added, whereas MenuManager fills the category from the menu data for each entry. A static helper taking a category character would also work, yet it would leave callers reading the field, which is the awkward part today.

Take an entry whose category is 'P'. At present isTabletMenu gives false for it and the entry offers nothing further, so the caller must pick "X48m1001" by hand. With the new methods the pension question gives true and the setup file is "X48m1001". For an entry with category 'T', isTabletMenu still gives true, the pension question gives false, and the setup file is "X32m001n".

Every category other than pension gets the general file, including any character the menu data might carry that the class does not know. That seems the right fallback, because only pension has a setup file of its own among these two constants. The comparison is exact, so a lowercase 'p' counts as not pension, in line with how the tablet check treats its own letter. One thing still has to be checked before callers switch over: whether the pension home entry really arrives with the pension category. If it does not, it would get the general file, and the menu data would probably be the place to correct that.

Neither file name changes, and isTabletMenu keeps its comparison, so existing callers are unaffected until they choose to use the new methods. I also want a short comment above the two constants pointing to the method that selects between them, so that the pairing is found from either end. A test should pin down 'P' giving true and the pension file, and 'M', 'T' and an unknown letter giving false and the general file.

@@ -26,6 +26,8 @@
 	public static final String GROUP_SCREEN_NO					= "0000";	//그룹 화면번호
 	public static final String MIDDLE_GROUP_SCREEN_NO			= "0001";	//중간그룹 화면번호.
 
+	//퀵메뉴 설정 화면파일은 화면 구분값에 따라 다르다.
+	//메뉴에 맞는 파일명은 getQuickMenuSetupFile()로 얻는다.
 	public static final String QUICK_MENU_SETUP_FILE			= "X32m001n";	//퀵메뉴 설정 화면파일
 	public static final String QUICK_MENU_SETUP_FILE_PENSION	= "X48m1001";	//퇴직연금 퀵메뉴 설정 화면파일
 
@@ -180,6 +182,30 @@
 	 */
 	public boolean isTabletMenu() {
 		return m_nScreenCat == SCREEN_CAT_TABLET;
+	}
+
+	/**
+	 * 퇴직연금 화면인지 여부
+	 *
+	 * @return 화면 구분값이 P이면 true
+	 */
+	public boolean isPensionMenu() {
+		return m_nScreenCat == SCREEN_CAT_PENSION;
+	}
+
+	/**
+	 * 이 메뉴에 맞는 퀵메뉴 설정 화면 파일명을 리턴한다.<br>
+	 * 퇴직연금 화면은 퇴직연금 퀵메뉴 설정 화면을 사용하고,
+	 * 그 외의 화면은 모두 일반 퀵메뉴 설정 화면을 사용한다.
+	 *
+	 * @return 퀵메뉴 설정 화면 파일명
+	 */
+	public String getQuickMenuSetupFile() {
+		// Only the pension category has a setup screen of its own; any other value, known or not,
+		// gets the general one.
+		if( isPensionMenu() )
+			return QUICK_MENU_SETUP_FILE_PENSION;
+		return QUICK_MENU_SETUP_FILE;
 	}
 
 	/**
